An operation request cannot be reused. Once parameters are added, the only way to run the same operation with different values is to build a new request and redo all its settings. Callers need a way to drop the added query parameters and start numbering again.

Today the request keeps every query parameter in `requestParams` under keys built from `QUERY_PARAMETER_PREFIX`. Positional parameters get their number from `paramIndex`, which only ever increases in `addParam(DataType, Object)` and `addNull()`. So a caller that wants the same stored procedure or data operation with a second set of values cannot simply add them again. The first value would land at `parameter.param3`, not `parameter.param1`, and the old values would still be sent. The only way out is a new request, which also throws away any offset, limit, priority, date format or cache settings the caller made.

I want a method that removes the query parameters and resets `paramIndex` to zero. The other request settings in the map stay as they are. I walk the map with an `Iterator` and remove every key that starts with the prefix. That covers both positional and named parameters, because both are stored the same way. Replacing `requestParams` with a fresh map and calling `init()` again is simpler, but it would wipe the caller's offset, limit and priority, which is exactly what reuse should keep.

One key needs an exception. The stored-procedure subclasses probably register the procedure name as a named parameter under `SP_NAME_PARAM`. Clearing it would leave the request without a procedure, so I keep `parameter.spName`. The method returns `this` so it chains like the `addParam` family, and it needs an import of `java.util.Iterator`.

Example: after `addParam(7)`, `addParam("x")` and `addParam("uniqID", 17925)`, the map holds `parameter.param1`, `parameter.param2` and `parameter.uniqID`. Today a further `addParam(9)` goes to `parameter.param3`. After clearing, all three keys are gone, `offset` and `limit` are unchanged, and `addParam(9)` goes to `parameter.param1`. A test should check exactly this. It should also check that a key `parameter.spName`, if present, survives.

@@ -3,6 +3,7 @@
 import telnerex.web.creconn.entity.DataType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -160,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Removes every query parameter added so far, positional and named, and restarts positional numbering,
+	 * so the request can be reused with new values. The stored procedure name and all other request settings
+	 * (offset, limit, priority, date format, cache) are kept.
+	 *
+	 * @return This {@link OpReq} object.
+	 */
+	public OpReq clearParams() {
+		Iterator<String> keys = requestParams.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(QUERY_PARAMETER_PREFIX) && !key.equals(QUERY_PARAMETER_PREFIX + SP_NAME_PARAM)) {
+				keys.remove();
+			}
+		}
+		paramIndex = 0;
+		return this;
+	}
+
 	public void turnOnCache() {
 		requestParams.put("livefeed", new Boolean(false).toString());
 	}
